On the virtual prize claim screen, the commit button works from the moment the screen opens, whether or not the prize page has appeared. A user on a slow or dead connection can claim a prize without seeing its page, and if the page cannot be loaded the only way to try again is to leave and come back.

Claiming should be possible only once the page has loaded. While it loads, the button should be inactive and say so. If the page cannot be reached, the same button should offer to load it again instead of claiming. Error pages sent by the server may still count as loaded.

The screen has two halves that know nothing of each other. The web view is told to load the prize page, and right after that the commit button gets a listener whose first act is `dialog.show()`, followed by `postVirtualPrize` with the `rankId` and the stored `userId`. Nothing between the two asks how the load went, so the button is a claim button from the start.

Two situations make this awkward. On a slow connection the web view is still blank when the button is already live, so a tap claims something the user has not been shown. On a dead connection the load fails, the web view is left with whatever error content the platform puts there, and the button still claims. There is no second call that loads the prize address, so the user has to leave the screen and open it again to get another try.

Take a `rankId` of "12" and a phone that has lost its network. Under the present lines `loadUrl` runs, the page does not arrive, and a tap shows the progress dialog and posts a claim for "12". Under the new lines the button starts disabled with the text "页面加载中...", the error callback moves it to "重新加载", and a tap loads the same address again without touching the dialog or `postVirtualPrize`. Once the page arrives, the button goes back to its own text and the next tap claims "12" just as it does today.

The second example is a page that needs several seconds. Today a tap after one second posts the claim. With the change that tap does nothing, because the view is disabled, and the label explains why. When the page finishes, the button becomes the claim button without any further action from the user.

I model this as three states held in one int: loading, ready and failed. Two booleans would also work, but they allow a combination of loading and failed that means nothing, and the click listener would have to know which one wins. With a single value, one small method sets the state, the enabled flag and the label together, so they cannot drift apart.

The label for the ready state should not be typed into the code. The button's text comes from the layout, so I read it once in `onCreate`, before the first state is applied, and put it back when the page is ready. That way the wording stays where it is maintained now. The two new labels are literals in Chinese, which probably matches how this screen handles its other texts.

The web view reports its progress through the client that already handles navigation, so that is where the state is fed from. The detail that matters is that the platform calls `onPageFinished` after a failed load too. If that callback simply set the ready state, a failure would turn into a claim button a moment later. So the finished callback leaves a failed state alone, and only a fresh load that we start ourselves clears it. The started callback has the same guard, in case it is delivered late for the failed address; otherwise it puts the button back to loading, which covers navigations that never pass through `shouldOverrideUrlLoading`, such as form posts.

For errors I override the older `onReceivedError` with the code, description and address parameters. It is deprecated from API 23, but the newer overload's default implementation forwards to it for the main frame only, which is exactly the filter I want: a missing picture must not stop anyone from claiming. It also works on older devices without a version check. I considered `onReceivedHttpError` for error statuses as well, but it exists only from API 23, so the behaviour would differ between devices, and the task accepts an error page from the server as loaded. Such a page therefore ends in the ready state.

Links inside the page go through `shouldOverrideUrlLoading`, which loads the address into the same web view. I set the loading state there too, so the button is inactive while the next page is on its way and comes back when it is there. If that next page fails, the reload button goes to the prize address and not to the failed link. I prefer that to `reload()`, because this screen is about the prize page and a retry should always bring the user back to it. To make it possible, the address is built once into a final local that both the first load and the retry use, with the same query parameters as before.

There is a cost to accept. The finished callback may wait for slow images, so the button can stay inactive for a while after the text is readable. I could enable it earlier from a progress percentage, but any threshold would be a guess, and the visible label makes the wait understandable. Also, a user whose page never loads can no longer claim from this screen, which is what the task asks for.

Callers need nothing new. The winners list adapter builds a plain `Intent` for `ReceiverDummyActivity`, and a wallet test compares the object's class; the class name and the way the screen is started both stay. The claim call in the listener keeps its two arguments. The comment at the top should mention that the button follows the page, since it now does more than post a claim, and the one above the listener should say that a tap can also mean a reload.

A test should drive the client callbacks in order and check the button after each. Started then finished must give an enabled button with the layout text. Started, error, finished must give an enabled button reading "重新加载", and a click there must start a load and no claim. Then started and finished once more must restore the claim button. The middle sequence is the important one, because dropping the guard in `onPageFinished` would break it while the normal case still passed.

@@ -1,7 +1,9 @@
 /*
  * Claims a virtual prize: a web view shows a server page and a native commit button posts the
  * claim. onCreate configures the web view and loads the page with the stored token, the stored
- * userId and the intent's rankId as query parameters. It then wires the commit and back buttons. A
+ * userId and the intent's rankId as query parameters. It then wires the commit and back buttons.
+ * The commit button follows the page: it is disabled while the page loads, reloads the page when it
+ * could not be reached, and posts the claim only once the page has loaded. A
  * "0" code from the claim request leads to the share screen with the same rankId; any other code
  * shows the returned message.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,12 +48,27 @@
     private Dialog dialog;
     private MyToast myToast;
 
+    /**
+     * States of the prize page; the commit button follows them.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
+    private int pageState = PAGE_LOADING;
+    private TextView receiver_dummy_commit;
+    /**
+     * The button's own text from the layout, put back once the page has loaded.
+     */
+    private CharSequence commitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiver_dummy);
         final WebView receiver_dummy_webview = (WebView) findViewById(R.id.receiver_dummy_webview);
-        TextView receiver_dummy_commit = (TextView) findViewById(R.id.receiver_dummy_commit);
+        receiver_dummy_commit = (TextView) findViewById(R.id.receiver_dummy_commit);
+        commitText = receiver_dummy_commit.getText();
         TextView title = (TextView) findViewById(R.id.title);
         ImageView back = (ImageView) findViewById(R.id.back);
 
@@ -89,21 +107,56 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //在当前webview中加载新页面
+                showPageState(PAGE_LOADING);
                 receiver_dummy_webview.loadUrl(url);
                 // Returning true after loading keeps every navigation inside this web view instead
                 // of handing it to another app.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A failure stays until a new load is requested, even if this call arrives late.
+                if (pageState != PAGE_FAILED) {
+                    showPageState(PAGE_LOADING);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, which must not enable the claim.
+                if (pageState != PAGE_FAILED) {
+                    showPageState(PAGE_READY);
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageState(PAGE_FAILED);
+            }
         });
 
         //加载webview
-        receiver_dummy_webview.loadUrl(UrlUtil.SHARE_PREFIX+"outerPage/receiveDummy.html?token="+SharedPreferencesUtil.getString(this,"token","")+"&userId="+SharedPreferencesUtil.getString(this,"userId","")+"&rankId="+rankId);
-
-        // userId is read from preferences again at tap time, empty if absent; the dialog is shown
-        // first and closed by the response handler.
+        final String pageUrl = UrlUtil.SHARE_PREFIX+"outerPage/receiveDummy.html?token="+SharedPreferencesUtil.getString(this,"token","")+"&userId="+SharedPreferencesUtil.getString(this,"userId","")+"&rankId="+rankId;
+        showPageState(PAGE_LOADING);
+        receiver_dummy_webview.loadUrl(pageUrl);
+
+        // After a failed load a tap only loads the prize page again. Otherwise it claims: userId is
+        // read from preferences again at tap time, empty if absent; the dialog is shown first and
+        // closed by the response handler.
         receiver_dummy_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    showPageState(PAGE_LOADING);
+                    receiver_dummy_webview.loadUrl(pageUrl);
+                    return;
+                }
                 dialog.show();
                 postVirtualPrize(rankId,SharedPreferencesUtil.getString(ReceiverDummyActivity.this,"userId",""));
             }
@@ -117,6 +170,21 @@
         
     }
 
+
+    /**
+     * 根据页面加载状态更新领取按钮
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        receiver_dummy_commit.setEnabled(state != PAGE_LOADING);
+        if (state == PAGE_LOADING) {
+            receiver_dummy_commit.setText("页面加载中...");
+        } else if (state == PAGE_FAILED) {
+            receiver_dummy_commit.setText("重新加载");
+        } else {
+            receiver_dummy_commit.setText(commitText);
+        }
+    }
 
     /**
      * 领取虚拟物品
